The help screen's scrollbar does not match the page on show. Its thumb length is worked out from font height instead of the rows actually drawn. Its position is not tied to where paging down stops. On the last page the thumb runs past the end of the track and gets cut short by the clip, so it shrinks as you page down. If wrapping ever gave no lines, painting would fail and the screen would stop updating. The thumb should keep one length, start at the top on the first page and end at the bottom on the last reachable page.

The paint method ends with a scrollbar block beside the text. It takes viewSize as 121 - font.getHeight() and length as lines.size() * font.getHeight(). The thumb length is viewSize * viewSize / length and its offset is scrollPosition * viewSize / lines.size(). The pale yellow track is drawn for viewSize pixels at x = 126. The thumb goes on top of it. The clip set just before this block is 0, 0, 128, 121 - font.getHeight(), so anything below viewSize is cut off.

The two formulas use different measures. The length treats the text as lines.size() rows of font height. But rows are drawn lineHeight = 1 + font.getHeight() apart, and only linesPerPage whole rows fit in the area. The offset then runs over the whole line count. Paging never lets firstLine reach the end of the text: it stops at the first page that covers the last line. So the thumb's top can sit almost at the bottom of the track while its length is still sized for a full page.

Take 40 lines, a 12 pixel font and 8 lines per page. The keyPressed comment already gives these values. viewSize is 109, length is 480 and the thumb is 109*109/480 = 24 pixels. Paging down goes 0, 7, 14, 21, 28, 35 and stops. At 14 the offset is 38. At 35 it is 35*109/40 = 95, so the thumb would run to 119. The clip cuts it at 109 and shows only 14 pixels. The thumb visibly shrinks on the last page, and it never shows that the page has reached the end.

A shorter text makes this worse. With 11 wrapped lines, paging goes 0 and then 7, because 7 + 8 is not below 11. The old thumb is 109*109/132 = 90 pixels. At 7 its offset is 7*109/11 = 69, so it would run to 159, and only 40 pixels are left after clipping. There is also a division by lines.size() and by length. If wrapping ever produced no lines, paint would throw. The catch would swallow it and the buffer would never be copied to the screen.

What I want is the usual scrollbar. The thumb length is the share of lines one page holds. The offset runs from 0 on the first page to viewSize - barSize on the last page that paging can reach. For that the bar needs to know where paging stops. Right now that knowledge lives only in the condition firstLine + linesPerPage < totalLines in the page-down case.

I could clamp the old offset so offset + size never passes viewSize. That stops the overflow, but the thumb would stick to the bottom for the last page or two while scrollPosition still changes. It also does not fix the length, which is still based on font height. A second option is to make the thumb exactly the window of shown lines, firstLine up to min(firstLine + linesPerPage, totalLines). That is honest, but the thumb would still shrink on a short last page, which is the very thing that looks broken today. A fixed-length thumb scaled over the reachable range gives a steady bar and lands on the bottom edge exactly when paging stops.

So enter() works out lastFirstLine, the first line of the last reachable page, right after the text is wrapped and totalLines is known. It uses the same rule as the key handler. Start at 0 and step by linesPerPage - 1 while lastFirstLine + linesPerPage < totalLines. The loop only runs when linesPerPage is above 1. With one line per page the step is zero and the loop would never end. In that case the key handler cannot move either, so a last page of 0 is the truthful answer. The value is a plain field next to totalLines, recomputed on every entry. exit() clears lines, so every entry re-wraps the text anyway.

The page-down case then tests firstLine < lastFirstLine in place of its own end test, so the bar and the paging cannot drift apart. This is the same as before. firstLine only ever holds multiples of the step: up-paging subtracts the same step and clamps to 0. lastFirstLine is the first multiple whose page covers the last line, so for those values the two conditions agree. With linesPerPage of 1 the old code added zero and the new code does not step, which is the same result. If linesPerPage were ever 0, the old code would have stepped firstLine by -1 below zero. The new code leaves it alone. Its comment changes to say that paging stops at the last page found in enter(), and it keeps the 40-line sequence.

In paint, viewSize becomes areaHeight. enter() sets areaHeight to the same 121 - font.getHeight(), so the track keeps its size and place. The track is drawn as before. The thumb is drawn only when totalLines is above 0, which removes the division by zero. Its length is viewSize * Math.min(linesPerPage, totalLines) / totalLines. It is clamped to at least 3 pixels so it stays visible on long texts, and to at most viewSize. The offset is 0 when lastFirstLine is 0. Otherwise it is Math.min(scrollPosition, lastFirstLine) * (viewSize - barSize) / lastFirstLine. The min keeps the thumb inside the track even if scrollPosition were ever set past the last page.

With the new lines, the 40-line example gives a thumb of 109*8/40 = 21 pixels. At 14 the offset is 14*88/35 = 35, and at 35 it is 88, so the thumb ends at exactly 109. The 11-line text gives 109*8/11 = 79 pixels with offset 0 on the first page. On the second page the offset is 7*30/7 = 30, again ending at 109. A 5-line text gets a thumb of the whole track, 109 pixels at offset 0, much as before, when the old 198-pixel thumb was clipped to the track. An empty line list shows the bare track and the frame still gets copied to the screen.

The rest of paint stays as it is. The text rows are still placed from scrollPosition, the footer is still drawn at y 124, and the clip is still restored before the buffer is copied. The up-paging case is not touched. The class comment gains a sentence on what the scrollbar shows, so the description of paint stays accurate.

No caller sees a difference in behaviour. The game test drives keyPressed with -1, -2 and -5 and reaches the screen through getState("Help"). firstLine and scrollPosition take the same values for every key sequence as today. textIndex, nextScreen and the navigation path are unchanged. The new field has package access like its neighbours, so a test in the same package can read it.

A test should pin down several things. After entering with textIndex 0 and pressing -2 until firstLine stops changing, firstLine equals lastFirstLine and firstLine + linesPerPage is at least totalLines. The sequence of firstLine values under repeated -2 and -1 is the same as the old rule gives. One more -2 at the end leaves firstLine unchanged. The scrollbar arithmetic can be checked by repeating the two formulas for the first and last page: offset 0 at the top, and offset + size equal to areaHeight at lastFirstLine.

@@ -4,7 +4,9 @@
  * starts a thread that repaints every 50 ms. Once a key handler has set navigatePending and
  * nextScreen, that thread stops itself and hands control to Main.screens.setState. Key handlers
  * move firstLine and scrollPosition by pages. paint reads them, draws into an off-screen image and
- * copies that image to the screen.
+ * copies that image to the screen. The scrollbar beside the text keeps one thumb length, the share
+ * of lines one page holds, and its offset runs from the top of the track on the first page to the
+ * bottom on the last page that paging down can reach.
  */
 import java.util.Timer;
 import java.util.Vector;
@@ -54,6 +56,10 @@
 	int linesPerPage;
 	int firstLine;
 	int totalLines;
+	
+	// First line of the last page that paging down can reach. enter() works it out with the same
+	// rule keyPressed uses, and the scrollbar scales its offset over 0 .. lastFirstLine.
+	int lastFirstLine;
 	
 	boolean running = false;
 
@@ -146,6 +152,17 @@
 			totalLines = lines.size();
 		}
 		
+		// Work out where paging down stops. keyPressed moves firstLine by linesPerPage - 1 while
+		// the page does not yet reach the end, so the last page starts at the first such step
+		// whose page covers the last line. With 40 lines and 8 per page that is 35; with a text
+		// that fits on one page it is 0. A step of zero (one line per page) never moves.
+		lastFirstLine = 0;
+		if (linesPerPage > 1)
+		{
+			while (lastFirstLine + linesPerPage < totalLines)
+				lastFirstLine += linesPerPage - 1;
+		}
+		
 		mode = 0;
 
 		running = true;
@@ -282,23 +299,37 @@
 
 		// Scrollbar
 		{
-			// Bar size scales the view height by the visible share of the text, and the offset
-			// scales scrollPosition over the line count. With 40 lines, a 12 pixel font and
-			// scrollPosition 14: viewSize is 109, length is 480, barSize is 109*109/480 = 24 and
-			// barOffset is 14*109/40 = 38.
-			final int length = lines.size() * font.getHeight(); 
-			final int viewSize = 121 - font.getHeight();
+			// The thumb length is the share of lines one page holds, and its offset scales
+			// scrollPosition over the pages paging down can reach, so the thumb sits at the top on
+			// the first page and ends at the bottom of the track on the last one. With 40 lines,
+			// 8 per page and a 12 pixel font: viewSize is 109, barSize is 109*8/40 = 21, and
+			// scrollPosition 14 gives barOffset 14*(109-21)/35 = 35, scrollPosition 35 gives 88.
+			final int viewSize = areaHeight;
 			final int barWidth = 2;
-			final int barOffset = scrollPosition * viewSize / lines.size();
-			final int barSize = viewSize * viewSize / length;
+			final int minBarSize = 3;
 
 			// Off bar
 			g.setColor(0xfeed94);
 			g.fillRect(127 - 1, 0, barWidth, viewSize); 
 
-			// On bar
-			g.setColor(0x3a2e23);
-			g.fillRect(127 - 1, barOffset, barWidth, barSize); 
+			// On bar, only when there is text to scroll over
+			if (totalLines > 0)
+			{
+				int barSize = viewSize * Math.min(linesPerPage, totalLines) / totalLines;
+
+				if (barSize < minBarSize)
+					barSize = minBarSize;
+				if (barSize > viewSize)
+					barSize = viewSize;
+
+				int barOffset = 0;
+
+				if (lastFirstLine > 0)
+					barOffset = Math.min(scrollPosition, lastFirstLine) * (viewSize - barSize) / lastFirstLine;
+
+				g.setColor(0x3a2e23);
+				g.fillRect(127 - 1, barOffset, barWidth, barSize); 
+			}
 		}
 
 		// Restore clip
@@ -360,10 +391,11 @@
 			break;
 
 			case -2:
-				// Paging down stops once the page reaches the end. With 40 lines and 8 per page,
-				// firstLine goes 0, 7, 14, 21, 28, 35 and stays at 35, since 35 + 8 is not below
-				// 40.
-				if (firstLine + linesPerPage < totalLines)
+				// Paging down stops at the last page worked out in enter(), the first step whose
+				// page reaches the end. With 40 lines and 8 per page, firstLine goes 0, 7, 14, 21,
+				// 28, 35 and stays at 35, since 35 + 8 is not below 40. Sharing lastFirstLine keeps
+				// the scrollbar's range and the paging in step.
+				if (firstLine < lastFirstLine)
 					firstLine += linesPerPage - 1;
 				
 				scrollPosition = firstLine;
